When several receipts in a sale share a payment form and currency, the list of totals gives wrong figures for them. The received amount is summed, but the gross amount in the currency used stays at the first receipt's value. The first receipt is also rounded before the others are added unrounded, so a merged received total can carry stray decimals.

Each total should hold the full sum of both amounts, with each sum rounded once at the end. Totals for a single receipt, their order, identification and the return codes must stay as they are.

The list is built by walking the receipts from 1 through getNumRecebimento and grouping them by associated payment form and currency key string. The first receipt of a pair creates a TotalRecebimento with two amounts, the received one and the gross one in the currency used. Every later receipt of the same pair goes through the existeTotal branch, which reads the entry back, adds valorRecebimento to its valor and updates it. In that branch valorBrutoMoedaUtilizada is never used, although it has just been read from the receipt. The comment there even admits that the gross amount keeps the value it was created with.

So one entry can describe two different sets of receipts: its received amount covers all of them and its gross amount covers only the first. With one receipt per pair nobody would notice. With two cash receipts in the same currency, whoever reads the gross figure gets less than was handed over, with no error to warn them.

The same branch has a second, smaller fault. The creating branch rounds both amounts with inter.arredonda, while the merging branch adds the raw amount to that rounded value and stores the result without rounding. The merged sum therefore mixes one rounded operand with unrounded ones and is never brought back to the currency's precision. Both faults come from the same cause, which is that the stored entry doubles as the running sum, so I want to cure them together.

Take two receipts of 50.00 and 30.00, same form and same currency, received and gross equal. Today the first creates an entry with 50.00 and 50.00, and the second raises only the received side, leaving 80.00 received and 50.00 gross. After the change both sums reach 80.00 before the entry is created, so it holds 80.00 and 80.00. If the currency is a foreign one, with gross amounts of 10.00 and 5.00 against received amounts of 25.00 and 12.50, today gives 37.50 and 10.00, and the new result is 37.50 and 15.00.

For the rounding, suppose arredonda goes to the nearest of two decimal places and two receipts of 10.004 arrive. Today the first becomes 10.00, the second is added raw, and the stored received amount is 20.004. Summing first gives 20.008, which rounds once to 20.01. Rounding each receipt before adding would give 20.00 instead. I prefer rounding the sum, because it stays closest to what the receipts really add up to, and the error does not grow with their number.

The obvious repair would be one more statement in the merging branch that reads the entry's gross amount, adds to it and writes it back. The present lines only use getValor and setValor on an existing TotalRecebimento, and the gross amount is passed solely through the constructor. I do not want to rest the fix on accessors whose names I would be guessing. Holding the sums apart and constructing the entry once, when both are final, needs nothing beyond the calls already made here.

For the running sums I could keep a map with a key made from the payment form and the currency string. That would require my own idea of when two payment forms are equal, and it might differ from the one in consultaTotalRecebimento. Using two further TotalOperacao objects as scratch holders avoids the question: the lookup that decides today which receipts belong together keeps deciding it. One holder sums received amounts and the other gross amounts, each in the valor of its entries, which is a field I can both read and update.

The scratch entries need some value for the constructor's gross argument, so the same amount is passed in both positions and only getValor is read back. That is a little unusual and deserves a comment. Neither holder is ever given to setTotalOperacao, so this doubled value cannot leak into what is stored.

Once the sums are complete, a second walk over the receipts fills the real TotalOperacao. For each receipt it asks whether the pair is already included, and if not it creates the entry from the rounded sums. Because the walk runs in the same order as the first, entries appear in order of first occurrence, as they do now. The printer form id also still comes from the first receipt of the pair, which matters if two receipts share an associated form but carry different printer ids.

This reads each receipt from the cmos twice. The count of receipts in a sale is probably small and getRecebimento is used here as a plain indexed read, so I accept that in exchange for not carrying a separate array. The count itself is read once and handed to the second walk, so both cover the same range.

With zero receipts neither walk does anything and an empty TotalOperacao is stored, as the existing comment says. With one receipt per pair the sum is the receipt's own amount and is rounded once, so the result matches today's. An on-credit receipt whose entry has to be deducted is dealt with before the grouping, on the same two local variables, so the sums receive the reduced amounts without any special handling.

The failure paths should not move. The new private methods declare ExcecaoObjetoInexistente and ExcecaoLocal and are called inside the method's outer try, where the grouping calls already run, so failures there are probably still reported as they are now. The store through setTotalOperacao keeps its own try, and a failure there is still reported with ERRO3.

The signature of criaListaRecebimentos stays untouched, since MicCriaListaRecPagamentoImpressao extends this class and calls it through super with its own operation type. That caller gets the corrected gross and rounded sums too, which is right because it relies on the same grouping. What remains to be checked is whether any reader of the stored totals compensates for the short gross amount by itself; I consider that unlikely.

A test should pin down the merged case first: two receipts of one pair, with both amounts checked against their sums. A third receipt is worth adding so that the update is exercised more than once, and a receipt in another currency should still yield its own entry in its own position. One case with amounts finer than the currency's precision should show that rounding is applied to the sum, and a single-receipt case should confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * and stores them back as a TotalOperacao. When a payment is pending, it instead sends the
  * outstanding debt to the fiscal printer. processa chooses between the two paths using
  * cmos.emPagtoPendente(). criaListaRecebimentos walks the receipts, merges amounts that share a
- * payment form and currency key, and writes the result with setTotalOperacao. Each handled failure
+ * payment form and currency key, rounds the received and the gross sums of each pair once, and
+ * writes the result with setTotalOperacao. Each handled failure
  * is reported through componente.trataExcecaoMic with an error code and returns 2; success returns
  * 0.
  */
@@ -117,7 +118,9 @@
 
     /**
      * Also called directly from processa when no payment is pending. It recomputes the totals from
-     * the receipts on every call and returns 0 once setTotalOperacao succeeds.
+     * the receipts on every call and returns 0 once setTotalOperacao succeeds. Each stored total
+     * carries the received amount and the gross currency amount of all receipts that share its
+     * payment form and currency key.
      */
     public final int criaListaRecebimentos(
             Componente componente,
@@ -145,13 +148,15 @@
             // A new TotalOperacao is built on each call, so the stored totals reflect only the
             // receipts currently in the CMOS.
             TotalOperacao totalOperacoes = new TotalOperacao(tipoDeOperacao);
+            // These two only hold the unrounded running sums, one for the received amounts and
+            // one for the gross currency amounts. They are never stored in the CMOS.
+            TotalOperacao somaValores = new TotalOperacao(tipoDeOperacao);
+            TotalOperacao somaBrutos = new TotalOperacao(tipoDeOperacao);
             int numRecebimentos = cmos.getNumRecebimento();
             // Receipts are indexed from 1 through getNumRecebimento inclusive. With zero receipts
             // the loop is skipped and an empty TotalOperacao is stored.
             for (int i = 1; i <= numRecebimentos; i++) {
                 Recebimento rec = cmos.getRecebimento(i);
-
-                TotalRecebimento tReceb = null;
 
                 CSIBigDecimal valorRecebimento = rec.getValorRecebimento();
                 CSIBigDecimal valorBrutoMoedaUtilizada = rec.getValorBrutoMoedaUtilizada();
@@ -171,38 +176,20 @@
                 	 }
                 }
                 
-                // Totals are keyed by the associated payment form together with the currency key
+                // Sums are keyed by the associated payment form together with the currency key
                 // string, so receipts differing in either one produce separate entries.
-                boolean existeTotal =
-                    totalOperacoes.consultaTotalRecebimento(
-                        rec.getFormaRecebimentoAssociada(),
-                        rec.getMoedaUtilizada().getChaveString());
-                
-                if (existeTotal) {
-                    tReceb =
-                        totalOperacoes.buscaTotalRecebimento(
-                            rec.getFormaRecebimentoAssociada(),
-                            rec.getMoedaUtilizada().getChaveString());
-                    // When a matching total exists, only valorRecebimento is added to it, without
-                    // rounding. The gross currency amount keeps the value it was created with.
-                    tReceb.setValor(tReceb.getValor().add(valorRecebimento));
-                    totalOperacoes.atualizaTotalRecebimento(tReceb);
-                    
-                } else {
-                    // A new total is identified by the printer form id and stores both amounts
-                    // rounded by the internationalization parameters.
-                    TotalRecebimento totalAIncluir =
-                        new TotalRecebimento(
-                            rec.getIdFormaImpressora(),
-                            rec.getMoedaUtilizada().getChaveString(),
-                            0,
-                            inter.arredonda(valorRecebimento),
-                            inter.arredonda(valorBrutoMoedaUtilizada),
-                            rec.getFormaRecebimentoAssociada());
-                    totalOperacoes.incluiTotalRecebimento(totalAIncluir);
-                }
-
-            }
+                acumulaRecebimento(somaValores, rec, valorRecebimento);
+                acumulaRecebimento(somaBrutos, rec, valorBrutoMoedaUtilizada);
+            }
+
+            incluiTotaisArredondados(
+                cmos,
+                numRecebimentos,
+                somaValores,
+                somaBrutos,
+                totalOperacoes,
+                inter);
+
             try {
                 // A failure while storing the totals is reported with code ERRO3 rather than
                 // ERRO18.
@@ -251,4 +238,82 @@
 
     }
 
+    /**
+     * Adds montante to the entry that soma holds for the payment form and currency key of rec. The
+     * entry is created by the first receipt of the pair. Nothing is rounded here.
+     */
+    private void acumulaRecebimento(
+            TotalOperacao soma,
+            Recebimento rec,
+            CSIBigDecimal montante)
+            throws ExcecaoObjetoInexistente, ExcecaoLocal {
+
+        boolean existeTotal =
+            soma.consultaTotalRecebimento(
+                rec.getFormaRecebimentoAssociada(),
+                rec.getMoedaUtilizada().getChaveString());
+
+        if (existeTotal) {
+            TotalRecebimento tReceb =
+                soma.buscaTotalRecebimento(
+                    rec.getFormaRecebimentoAssociada(),
+                    rec.getMoedaUtilizada().getChaveString());
+            tReceb.setValor(tReceb.getValor().add(montante));
+            soma.atualizaTotalRecebimento(tReceb);
+        } else {
+            // Only getValor is read back from a running sum, so montante simply fills both
+            // amounts of the entry.
+            soma.incluiTotalRecebimento(
+                new TotalRecebimento(
+                    rec.getIdFormaImpressora(),
+                    rec.getMoedaUtilizada().getChaveString(),
+                    0,
+                    montante,
+                    montante,
+                    rec.getFormaRecebimentoAssociada()));
+        }
+    }
+
+    /**
+     * Includes in totalOperacoes one total per payment form and currency key, in the order in which
+     * the pairs first appear among the receipts. Each total is identified by the printer form id of
+     * the first receipt of its pair, and both sums are rounded by the internationalization
+     * parameters only at this point.
+     */
+    private void incluiTotaisArredondados(
+            GerenciadorCMOS cmos,
+            int numRecebimentos,
+            TotalOperacao somaValores,
+            TotalOperacao somaBrutos,
+            TotalOperacao totalOperacoes,
+            ParametrosInternacionalizacao inter)
+            throws ExcecaoObjetoInexistente, ExcecaoLocal {
+
+        for (int i = 1; i <= numRecebimentos; i++) {
+            Recebimento rec = cmos.getRecebimento(i);
+
+            // A pair already included carries the sums of all its receipts.
+            if (!totalOperacoes.consultaTotalRecebimento(
+                    rec.getFormaRecebimentoAssociada(),
+                    rec.getMoedaUtilizada().getChaveString())) {
+                TotalRecebimento somaValor =
+                    somaValores.buscaTotalRecebimento(
+                        rec.getFormaRecebimentoAssociada(),
+                        rec.getMoedaUtilizada().getChaveString());
+                TotalRecebimento somaBruto =
+                    somaBrutos.buscaTotalRecebimento(
+                        rec.getFormaRecebimentoAssociada(),
+                        rec.getMoedaUtilizada().getChaveString());
+                totalOperacoes.incluiTotalRecebimento(
+                    new TotalRecebimento(
+                        rec.getIdFormaImpressora(),
+                        rec.getMoedaUtilizada().getChaveString(),
+                        0,
+                        inter.arredonda(somaValor.getValor()),
+                        inter.arredonda(somaBruto.getValor()),
+                        rec.getFormaRecebimentoAssociada()));
+            }
+        }
+    }
+
 }
